Rebuilding a MediaDescriptionCompat from a parcel should not alter the framework MediaDescription it keeps. Today, when the extras carry a media URI, the URI key and the null-bundle flag are removed from the description's own extras. The retained description therefore loses its URI entry, and anything that later reads or converts it can miss the URI. The compat object should expose the same extras contents and the same URI as now, while the retained description keeps the extras it arrived with. In that case the exposed extras may be a separate bundle from the description's.

The conversion for kind 1 has to give the compat object two things that arrive mixed together: the media URI, and the extras without the bookkeeping keys that carried it. When `mediaUri` is non-null, the present code calls `extras.remove` for `MEDIA_URI` and `NULL_BUNDLE_FLAG` directly on `extras`, then hands that same bundle on as `result`. A few lines later `compat.i = description` stores the framework object. `extras` is taken from that description, and the framework getter probably returns its internal bundle rather than a copy, so the cleanup for the compat side also edits the object that is being retained.

Take extras holding `MEDIA_URI` mapped to some Uri u, and a key `x` mapped to 1. Under the present lines the condition is true because the flag is missing, so both removals run. `result` becomes a bundle with only `x`, which is right for the compat object, and `builder.g` gets u, which is also right. But the retained description's extras now hold only `x` as well. If that description is converted again, no URI is found in its extras, and `builder.g` depends entirely on whatever `c_2.a(description)` returns. I still have to check how that lookup behaves on each platform level, but the answer should not hinge on it when the extras originally carried the URI.

With the new lines the same input goes to `extrasWithoutMediaUri`. It builds a new `Bundle` from `extras`, removes the two keys from that copy and returns it. The compat object still gets `x` mapped to 1 and the URI u, while the description keeps both `MEDIA_URI` and `x`. A second conversion of the retained description then finds u again and gives the same contents as the first. The input with exactly `MEDIA_URI` and the flag returns null before any copy is made. That matches the present outcome, where neither removal runs and `result` stays at its initial null.

I considered putting the keys back after the compat object is built, but that leaves a period in which the description is wrong, and it would undo the compat extras' result too, because both sides would still share one bundle. Copying the whole description is heavier and would mean retaining something other than the object that was read. Copying the bundle just before the removals is the smallest step that separates the two owners. A shallow copy is enough, because `remove` only affects top-level entries of the bundle it is called on, and the values themselves are never modified here.

I am putting the stripping in a private function because the rule has two outcomes, null or a cleaned copy, and early return states them more plainly than the negated condition nested in the branch. The condition is inverted carefully: today the keys are stripped when the flag is absent or the size is not 2, so null is returned only when the flag is present and the size is 2. `extras!!` stays at the call, since a non-null `mediaUri` implies usable extras but the compiler does not infer that.

The case without a URI stays as it is: `extras` passes through, null included, and nothing is removed from it, so the problem does not arise there. The bundle is still shared with the description in that case, and I leave this alone because copying it would change what callers get for no gain to this task. With a URI there is one visible consequence: the compat extras become a separate bundle, so later writes to them no longer reach the retained description's extras.

The edge cases keep their results. A bundle with only `MEDIA_URI` still gives an empty, non-null bundle, because the flag is what marks the original extras as null. A bundle with the URI, the flag and `x` has size 3, so it is copied and reduced to `x`. If the retained description is what gets parcelled later, which I think is probable, it will carry the URI entry it arrived with, under the same keys the reader already understands.

A test should build a description whose extras hold the URI and `x`, read it through kind 1, and assert that the compat object has u and only `x`, while the extras of `compat.i` still contain both keys. Converting that retained description a second time should yield equal contents. The same test should cover the pair of URI and flag giving null extras, and the URI alone giving an empty bundle, since those two are easiest to confuse when the condition is rewritten.

@@ -4,7 +4,7 @@
  * same element type, so both methods must keep the same kind-to-type numbering. Most kinds hand
  * the parcel straight to the type's own constructor; a few read fields here, and kind 1 converts a
  * framework MediaDescription into a MediaDescriptionCompat, pulling a media URI back out of its
- * extras.
+ * extras while leaving the entries of the framework object's own extras in place.
  */
 package android.support.v4.media
 
@@ -92,21 +92,13 @@
                     } else {
                         null
                     }
-                    // With a URI, the extras become null only when they hold exactly the URI and
-                    // the flag; otherwise both keys are stripped and the rest is kept, so
-                    // {MEDIA_URI, x} leaves {x} and {MEDIA_URI} alone leaves an empty bundle.
-                    if (mediaUri != null) {
-                        if (!extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            || extras.size() != 2
-                        ) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            result = extras
-                        }
+                    // With a URI, the compat object gets extras of its own, because the framework
+                    // description is kept below and must not lose its entries. Without a URI the
+                    // extras pass through unchanged, including when they are null.
+                    result = if (mediaUri != null) {
+                        extrasWithoutMediaUri(extras!!)
                     } else {
-                        // Without a URI the extras pass through unchanged, including when they are
-                        // null.
-                        result = extras
+                        extras
                     }
                     builder.h = result
                     // A URI found in the extras wins over the one from c_2.a.
@@ -122,7 +114,9 @@
                         builder.g as Uri?
                     )
                     result = compat
-                    // The compat object also keeps the framework description it was built from.
+                    // The compat object also keeps the framework description it was built from. Its
+                    // extras still hold any URI entry they arrived with, so converting it again
+                    // finds the same URI.
                     compat.i = description
                 }
                 result
@@ -211,4 +205,23 @@
             else -> arrayOfNulls<MlltFrame>(size)
         }
     }
+
+    /**
+     * Returns what is left of extras once the media URI has been read from them, without modifying
+     * extras itself. The result is null only when they hold exactly the URI and the flag; otherwise
+     * it is a copy with both keys stripped, so {MEDIA_URI, x} gives {x} and {MEDIA_URI} alone gives
+     * an empty bundle.
+     */
+    private fun extrasWithoutMediaUri(extras: Bundle): Bundle? {
+        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+            && extras.size() == 2
+        ) {
+            return null
+        }
+        // A shallow copy is enough, since only top-level keys are removed.
+        val remaining = Bundle(extras)
+        remaining.remove("android.support.v4.media.description.MEDIA_URI")
+        remaining.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+        return remaining
+    }
 }
